A handheld that loses its connection partway through a file download has to fetch the whole package again, because a FILE_DOWNLOAD request always returns every byte. Let the request say which part it wants through two optional opRecord fields: `offset`, the first byte to send, and `size`, the most bytes to send. Leaving out `offset` means the start of the file, and leaving out `size` means up to its end. A value that is not a usable number, or an offset at or past the end, should get the existing Fail reply. Requests without these fields, and length queries, must behave as they do now.

Today the file branch has one way to read the package: it calls `file2Bytes(appConfigPath)`, which allocates a buffer of `(int) channel.size()` bytes and fills it from the start of the channel. Nothing between the request and that call lets the client say where to begin or how much to take. For a device on a weak wireless link, a transfer that breaks near the end costs as much to repeat as a transfer that never started.

The header comment says that FILE_DOWNLOAD and FILE_LENGHT requests share this path, one for the file and the other for its length. That already gives a client half of what resuming needs: it can learn the total, and it knows how many bytes it has saved. The missing half is a way to ask for the rest, so I add two optional fields to opRecord, `offset` and `size`. I don't want a new downType value, because the request is still a download and the existing one describes it correctly.

The fields are read only when `fileDomnload` is true. The length reply probably takes its number from the array that was read, so if a length query carried `offset` and I honoured it there, the reported total would shrink. For that query the defaults stay in force, 0 and `Long.MAX_VALUE`, and the whole file is read as before. A download without the fields uses the same defaults, which keeps clients already in the field on their current behaviour.

I could read the whole file as now and copy the wanted slice out of the array. That is shorter, but a client fetching a large package in small pieces would make the server load the entire package for every piece. Positioning the channel and sizing the buffer to the part costs little more code and keeps memory in line with what is sent. So the channel code moves into a private `readFilePart` taking an offset and a size, and the public `file2Bytes` keeps its signature and delegates with 0 and `Long.MAX_VALUE`.

Take a package of 2048 bytes and a request with `offset` 1536. Under the present lines the extra field has no effect on the read, and the client gets all 2048 bytes. Under the new ones the channel is positioned at 1536, the buffer holds the smaller of `Long.MAX_VALUE` and 512, and 512 bytes go back. With `offset` 2000 and `size` 100, only 48 bytes remain, so the reply is those 48 and not an error; a client stepping through in fixed pieces needs no special case for the last one.

Bad input needs a clear answer. A negative offset, a size of zero or less, and an offset at or past the end all throw an `IOException` from `readFilePart`. Text that is not a whole number makes `Long.parseLong` throw. Both land in the catch around the read, which already answers with the length-prefixed Fail text, so no new kind of reply is needed. I parse the text strictly because quietly rounding a value such as 1.5 would send bytes from a place the client did not mean.

The end-of-file rule needs care for an empty package. Rejecting every offset at or past the length would turn offset 0 on a zero-byte file into an error, while today `file2Bytes` returns an empty array for it. The check therefore applies the end test only when the offset is above 0. On the 2048-byte package, an offset of 2048 fails, which tells a client that it asked for bytes that don't exist; it should compare its saved count with the total before asking.

Two limits remain. A download comes back raw, with no length prefix, so a client tells a Fail reply from file content by knowing how many bytes it expects; that is already true of whole downloads, and I leave the reply format alone. Also, if the package is replaced between two requests, the pieces come from different files. Asking for the length again before resuming catches most such cases, though not a replacement of equal size.

Three comments must change with the code. The one above the `file2Bytes` call says the whole file is read into memory, the one in the reading method says the buffer is sized to the channel's length, and the one in the catch mentions only read failures, where unusable fields now end up too. The class header should mention the optional fields as well, since that is where someone writing a client would look first.

A test should pin the whole download and the length query against a small known file, including a length query that carries `offset` and still reports the full total. Then it should check an offset alone, a size alone, both together, and a size that runs past the end, comparing actual bytes and not just counts. Last come the failures: offset -1, offset equal to the length, size 0 and a non-numeric value, each giving the Fail reply, plus an empty file read without fields.

@@ -2,7 +2,8 @@
  * Serves socket requests by decoding each one's bytes as GB18030 and routing it to one of two
  * paths. Requests whose opRecord carries downType FILE_DOWNLOAD or FILE_LENGHT get the
  * ytobasic.zip file under the install location, or its length. Every other request goes to
- * AdapterMsgProc. Either way the response is put on a reply buffer shared through
+ * AdapterMsgProc. A download can be limited to part of the file with the optional opRecord fields
+ * offset and size. In all cases the response is put on a reply buffer shared through
  * AbstractMsgReceiveSend, which sendResponse also feeds. A static counter makes only the first
  * constructed handler print the startup messages. release clears the buffers, so no message may be
  * handled after it.
@@ -52,6 +53,16 @@
 	
 	private static int handleThreadNum = 0;
 	
+	/**
+	 * Optional opRecord field of a download: position of the first byte to send, 0 if absent.
+	 */
+	private static final String FIELD_OFFSET = "offset";
+	/**
+	 * Optional opRecord field of a download: the most bytes to send, up to the end of the file if
+	 * absent.
+	 */
+	private static final String FIELD_SIZE = "size";
+	
 	public AdapterEasHandler() throws EsbException {
 		super();
 		
@@ -165,8 +176,17 @@
 					StringBuffer tempStringBuffers=new StringBuffer();
 					try {
 						
-						// Reads the whole file into memory on each request.
-						byte[] tempbytes = file2Bytes(appConfigPath);
+						// Only a download may ask for part of the file; a length query always
+						// covers the whole file.
+						long offset = 0;
+						long size = Long.MAX_VALUE;
+						if(fileDomnload){
+							offset = getOptionalLong(reqjo_record, FIELD_OFFSET, offset);
+							size = getOptionalLong(reqjo_record, FIELD_SIZE, size);
+						}
+						
+						// Reads the requested part into memory on each request.
+						byte[] tempbytes = readFilePart(appConfigPath, offset, size);
 						
 						if(fileDomnload){
 							// A download returns the raw file bytes with no length prefix.
@@ -188,7 +208,8 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A read failure after the exists check also returns the failure reply.
+						// A read failure after the exists check, or an unusable offset or size,
+						// also returns the failure reply.
 						servResponse.setResponse((AdapterHelperUtil.renewItem(String.valueOf(failLenght), 8) + fail).getBytes());
 					}finally{
 						if(bos!=null){
@@ -249,7 +270,30 @@
      * @throws IOException
      */
     public byte[] file2Bytes(String filename) throws IOException {
-    	// Sizes one buffer to the channel's length. The loop stops when the buffer is full (read
+    	return readFilePart(filename, 0, Long.MAX_VALUE);
+    }
+	
+	/**
+	 * Returns the field as a whole number, or defaultValue if the record does not carry it. Any
+	 * other text throws NumberFormatException.
+	 */
+    private long getOptionalLong(JSONObject record, String field, long defaultValue) {
+    	if (!record.containsKey(field)) {
+    		return defaultValue;
+    	}
+    	return Long.parseLong(record.getString(field));
+    }
+	
+	/**
+     * 读取文件的一部分
+     * @param filename
+     * @param offset 起始字节位置
+     * @param size 最多读取的字节数，超出文件末尾的部分忽略
+     * @return
+     * @throws IOException
+     */
+    private byte[] readFilePart(String filename, long offset, long size) throws IOException {
+    	// Sizes one buffer to the requested part. The loop stops when the buffer is full (read
     	// returns 0) or at end of stream (-1), and the backing array is returned. Read errors are
     	// printed and rethrown, while close errors are only printed.
     	File f = new File(filename);
@@ -258,7 +302,13 @@
     	try {
 			 fs = new FileInputStream(f);
 			 channel = fs.getChannel();
-			 ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
+			 long length = channel.size();
+			 // Offset 0 is always allowed, so an empty file still gives an empty array.
+			 if (offset < 0 || size <= 0 || (offset > 0 && offset >= length)) {
+				 throw new IOException("文件范围无效：offset=" + offset + "，size=" + size + "，文件长度=" + length);
+			 }
+			 channel.position(offset);
+			 ByteBuffer byteBuffer = ByteBuffer.allocate((int) Math.min(size, length - offset));
 			 while (channel.read(byteBuffer) > 0) {
 			 }
 			 return byteBuffer.array();
